When the experiment screen is paused before its data has arrived, the loading indicator stays up. Coming back then builds and shows another one over the same view, and only the newest is ever finished. On a slow connection, each pause and return repeats that main-thread work. An unfinished load should keep using the indicator already on screen. Loads that start after a finished or failed one should behave as they do now.

Every call to startLoadData builds a new BelsaniaLoaderHelperV2 over mView, shows it and overwrites mHelperLoad. That is fine when the previous load has ended, but wasteful when it has not. onPause swaps the presenter's view for EMPTY before calling onStop, so a load interrupted there reports neither success nor failure to this fragment, and its loader is never completed. When onResume asks for the load again, startLoadData builds a second loader on the same root and drops the only reference to the first.

Take a slow load that is paused and resumed three times before the data arrives. Today that gives four build and show calls on one root, and successLoadData completes only the fourth helper. The other three probably stay attached, adding to layout and drawing, though how much each costs depends on the helper. With the new check, the first call builds and shows, the next three return early, and success completes that same helper. If a load completes and the screen is then paused and resumed, there are two builds both before and after, because the first loader has really ended.

I need to know whether a loader is still pending, and on which view. mHelperLoad cannot tell me, since it stays set after completion. Clearing it would also hand null to the helper if a second result ever came in, which it does not do today. So I keep a separate reference, mLoadingRoot, set once show has returned and cleared on success and on error. Completing the loader in onPause would also stop the pile-up, but it would still rebuild on every return and would probably reveal unloaded content for a moment. Skipping the reload itself would go too far, as the cancelled task still has to run again.

Comparing roots matters more than a plain boolean. If the view is recreated while a load is unfinished, the old loader belongs to a discarded root and the new one needs its own. I could reset a flag when the view is created, but ToolFragment extends this class and overrides onCreateView, so a reset there might be missed. Checking against mView when the load starts works whoever assigned it. The null test keeps an unset root from matching an unset mView, so that case still reaches build as it does now.

A test should pin down four cases: start, pause, resume and success on one root builds once and completes that helper; start, success, start builds twice; start, error, start builds twice; and an interrupted load followed by a new root builds again. One thing still has to be checked in the helper: that a loader left showing across a pause completes normally afterwards. I expect it does, since nothing here touches it in between.

@@ -38,6 +38,12 @@
 
     private ExperimentPresentation mPresentation;
     private BelsaniaLoaderHelperV2 mHelperLoad;
+
+    /**
+     * Root on which mHelperLoad is still showing an unfinished load, or null when the last load
+     * has completed or failed.
+     */
+    private View mLoadingRoot;
 
     protected View mView;
 
@@ -87,6 +93,8 @@
     public void onPause() {
         super.onPause();
 
+        // From here on an unfinished load can no longer complete its loader, which stays on
+        // screen. startLoadData picks it up again when onResume repeats the load.
         mPresentation.setView(EMPTY);
         mPresentation.onStop();
     }
@@ -108,6 +116,7 @@
         // helper created in startLoadData to its error state.
         ColoredSnackbar.alert(Snackbar.make(mView, MapErrorStringBelsaNia.formatError(code, getContext()), Snackbar.LENGTH_LONG)).show();
         BelsaniaLoaderHelperV2.error(mHelperLoad);
+        mLoadingRoot = null;
     }
 
     @Override
@@ -117,14 +126,23 @@
 
     @Override
     public void startLoadData() {
+        // A load interrupted by onPause leaves its loader showing. Keep that one instead of
+        // stacking another on the same root. The roots are compared because the view may have
+        // been recreated since, and a new root needs its own loader.
+        if (mLoadingRoot != null && mLoadingRoot == mView) {
+            return;
+        }
+
         // Assumes the inflated root is a ViewGroup. The helper is kept in mHelperLoad so
         // successLoadData and errorLoadData act on the same one.
         BelsaniaLoaderHelperV2.show((mHelperLoad = BelsaniaLoaderHelperV2.build((ViewGroup) mView)));
+        mLoadingRoot = mView;
     }
 
     @Override
     public void successLoadData() {
         BelsaniaLoaderHelperV2.complete(mHelperLoad);
+        mLoadingRoot = null;
     }
 
 
